When the report app cannot be opened, our prompts mislead the user. The dialog always says to download the app, even if it is already installed and just fails to open. It has the bare title "提醒" and uses a vendor's name. If nothing on the device can open the download page, tapping "去下载" ends in an unhandled exception. A missing account is reported as an empty username or password, though nobody typed either.

Each case should say in plain words what happened and what to do next, stay readable long enough, and offer an update rather than a first download when the app is present.

The prompt in showErrorMsg has one fixed wording for every failure. Its title is "提醒", its message asks the user to download an app under a vendor's name, and its positive button is always "去下载". The code that leads there catches Exception around startActivity, so several different situations end in the same dialog, and the comment above the try mentions only the case where the target app is not installed.

That comment is too narrow. The class header says the app is launched by explicit package and class name. Such a launch also fails when the package is present but has no activity of that class, as an older release might not, or when the activity refuses outside callers. A user in that position is told to download something already on the home screen, which reads like a mistake and gives no hint that a newer version may be what is needed.

Take a phone with an older report app that lacks the expected activity. Under the present lines startActivity throws, and the user sees "提醒", a request to download, and "去下载". Under the new lines the package lookup succeeds, so the title is "报表应用无法打开", the message says the installed app could not be opened and may be too old, and the button reads "去更新". On a phone without the app, the title is "未安装报表应用", the message explains that "数据分析" needs the report app first, and the button stays "去下载".

To tell the two apart I ask PackageManager for the package info of PACKAGE_NAME and treat NameNotFoundException as not installed. The tempting alternative is to branch on the exception type in the catch, but ActivityNotFoundException is thrown both for a missing package and for a missing activity inside an installed one, so it cannot separate exactly the cases I care about. The lookup runs only when the prompt is being built, so a successful launch does not pay for it.

Package visibility needs care. On Android 11 and later, an app targeting that level may not see other packages unless its manifest declares them, and the lookup then reports an installed app as missing. In that case the user gets the download wording, which is the advice given today, so the outcome is no worse. Whether the manifest already declares the package still has to be checked; without it the update wording would not appear on those devices.

A disabled app is another edge. The lookup still finds it, so the user gets the update wording although updating may not cure it. That is why the message says the version may be too old instead of stating it as fact. I do not want a third dialog for this: the title is accurate in either case, and the download page is the only remedy this class has to offer.

The positive button has its own gap. Its handler builds an ACTION_VIEW intent and calls startActivity with nothing around it. On a locked-down device with no browser, that throws ActivityNotFoundException out of onClick, so the user who follows our advice probably sees the app crash. I catch just that exception and show a long toast saying that nothing can open the download page and a browser is needed first. A broader catch would blame the browser for unrelated faults.

The toast in open has the same weakness in another form. With an empty account it says "用户名或密码不能为空", which is the language of a login form, yet the account comes from LocalStoreSingleton and the password is set in the method itself. The user has no field to fill in. The new text says the current account could not be obtained and asks for a new login before tapping "数据分析" again. The condition itself stays as it is, so the same inputs stop the launch.

Because that sentence now carries an instruction, I give it LENGTH_LONG in place of LENGTH_SHORT, and the comment that calls it a short toast has to follow. The class comment and the comment above the launch also describe the old single case, so both are brought into line with what the prompt now says.

I keep the wording in private final String fields next to SERVER_Name and PLUGIN_DOWNLOAD_URL, because that is how this class already holds its fixed text. String resources would be the usual Android home, but they would spread a small wording change over more files. I also do not build the messages from SERVER_Name, although it holds the same "数据分析": that value is a server name in the configuration, and renaming the server should not silently rewrite sentences addressed to the user. Dropping the vendor's name is deliberate too, since the user tapped "数据分析" and "报表应用" describes what is missing. Whether the download page makes that connection obvious is worth a look.

Callers need no change. No public signature moves, and showErrorMsg keeps its single parameter because it works out the installed state itself. MainActivity goes through getInstance().openH5(this), a separate entry point from open, so the new prompts do not concern that call. Who else calls open still has to be checked, but any such caller passes the same Context and meets only different wording on failure.

A test should pin the visible result of each case. With the package absent, the dialog has the not-installed title and "去下载"; with it present but the activity missing, it has the open-failed title and "去更新". With no handler for ACTION_VIEW, tapping the button shows the browser toast and lets no exception escape. With an empty account, the login toast appears and no activity is started. It is also worth asserting that "取消" still sits beside either positive button, since that choice is the same in both cases.

@@ -3,15 +3,18 @@
  * app's web view, with the current user account GB2312-encoded and appended as a username
  * parameter. open launches a separate app by explicit package and class name, passing the account,
  * a password and the report server details as extras. When that app cannot be started, a dialog
- * offers to open its download page in a browser.
+ * says whether the app is missing or is installed but would not open, and offers to open its
+ * download page in a browser.
  */
 package com.brirador.wygljava.agent.helper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,6 +32,20 @@
     private final String SERVER_IP = "http://report.example:8075/WebReport/ReportServer";
     private final String SERVER_Name = "数据分析";
     private final String PLUGIN_DOWNLOAD_URL = "https://www.pgyer.com/Gcr3";
+
+    // Wording shown to the user when the report app cannot be opened. Each text says what happened
+    // and what to do next.
+    private final String TITLE_NOT_INSTALLED = "未安装报表应用";
+    private final String MSG_NOT_INSTALLED = "打开 \"数据分析\" 需要先安装报表应用。\n"
+            + "请点击 \"去下载\", 安装完成后回到此页面, 再次点击 \"数据分析\"。";
+    private final String BUTTON_DOWNLOAD = "去下载";
+    private final String TITLE_OPEN_FAILED = "报表应用无法打开";
+    private final String MSG_OPEN_FAILED = "已安装的报表应用未能打开, 可能版本过旧。\n"
+            + "请点击 \"去更新\" 安装最新版本, 然后回到此页面, 再次点击 \"数据分析\"。";
+    private final String BUTTON_UPDATE = "去更新";
+    private final String MSG_NO_BROWSER = "未找到可以打开下载页面的应用, 请先安装浏览器";
+    private final String MSG_NO_ACCOUNT = "未获取到当前账号, 请重新登录后再点击 \"数据分析\"";
+
     private FineReportHelper() {
 
     }
@@ -65,9 +82,10 @@
     public void open(Context context) {
         String userAccount = LocalStoreSingleton.getInstance().getUserAccount();
         String password = "REPORT_PASSWORD_PLACEHOLDER";
-        // Either value being empty shows a short toast and launches nothing.
+        // Either value being empty shows a toast asking for a new login and launches nothing. The
+        // toast is a long one, as its text also says what to do next.
         if (TextUtils.isEmpty(userAccount) || TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_NO_ACCOUNT, Toast.LENGTH_LONG).show();
             return;
         }
         Intent intent = new Intent();
@@ -79,8 +97,9 @@
         intent.putExtra("serverIp", SERVER_IP);
         intent.putExtra("serverName", SERVER_Name);
 
-        // When the target app is not installed, startActivity throws and the download prompt is
-        // shown.
+        // startActivity throws when the target app is not installed, and also when it is installed
+        // but lacks this activity or refuses the start. The prompt words the two cases
+        // differently.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -91,20 +110,39 @@
     private void showErrorMsg(final Context context) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("提醒");
-        builder.setMessage("请下载帆软app, 下载完成后, 回到此页面继续点击 \"数据分析\"");
+        boolean installed = isReportAppInstalled(context);
+        builder.setTitle(installed ? TITLE_OPEN_FAILED : TITLE_NOT_INSTALLED);
+        builder.setMessage(installed ? MSG_OPEN_FAILED : MSG_NOT_INSTALLED);
         builder.setNegativeButton("取消", null);
-        // Opens the download page in whatever app handles ACTION_VIEW for that URI; "取消" just
-        // closes the dialog.
-        builder.setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+        // Both labels open the same download page, in whatever app handles ACTION_VIEW for that
+        // URI; "取消" just closes the dialog.
+        String positiveText = installed ? BUTTON_UPDATE : BUTTON_DOWNLOAD;
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(PLUGIN_DOWNLOAD_URL);
                 intent.setData(uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, MSG_NO_BROWSER, Toast.LENGTH_LONG).show();
+                }
             }
         });
         builder.show();
     }
+
+    /**
+     * Only decides the wording of the prompt. An installed app that the system hides from this one
+     * counts as not installed.
+     */
+    private boolean isReportAppInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
